Leaving the profile editing screen throws away whatever the user has typed or picked since the last save, without a word. A single tap on the toolbar's back arrow is enough to lose a rewritten bio or a newly chosen photo.

When there are unsaved changes, the user should be asked whether to discard them or keep editing, whether they leave by the toolbar arrow or the system back button. If nothing has changed, or everything has been saved, leaving should stay immediate. Results already reported to the opening screen must still arrive.

Both toolbar handlers, onBackClick and onNavigateBack, do one thing: they call instance.finish(). Neither looks at the form. The comment above the first navigation listener says the same, that both listeners finish the activity. So any value the user has changed since the screen opened, or since the last successful save, disappears with the activity, and nothing tells the user that it happened.

The cause is that the screen has no notion of being modified. It has working copies such as birthday, and it has mdUser, but nothing records what the form looked like when it last matched the stored profile. Without that reference point a handler cannot tell a harmless exit from a costly one. The first thing I need is therefore a snapshot of the form to compare against, and the confirmation is a small step on top of it.

I make the snapshot a private data class, ProfileForm, holding the nickname, bio, tag id, the two social ids, gender, birthday and picked photo. A data class gives me field by field equality for free, so asking whether anything is unsaved becomes a single comparison between currentForm() and savedForm. The alternative is a dirty flag raised by text watchers and dialog callbacks, but that touches every input and stays raised when the user types a letter and deletes it again.

I also consider comparing the views directly with mdUser. That looks cheaper, but a model value can be null where a field gives an empty string, and a field may present a value slightly differently from the model. Each such mismatch would raise a question on an untouched form. Reading both sides of the comparison from the same fields, through the same function, avoids the problem, because an untouched form is then equal to itself by construction.

That makes the moment of the first snapshot important. It has to come after every field is prefilled, and the tag id is the last of them, with its own warning that it must be set before the watcher is attached. I take savedForm straight after that line. Any earlier, and the tag id would be captured empty, so a user with an existing id would be asked about discarding changes they never made.

Two values need normalising. The comment on birthday says null means never set and 0L means the user cleared it on this screen. For someone with no birthday who picks a date and then clears it, the raw values are null and 0L, which differ although nothing worth keeping is at stake. currentForm() therefore turns 0L into null, and does the same for gender 2, which stands for a declined answer. These are comparison rules only; the request still carries the raw birthday and gender.

Take a user whose nickname is "Amy" and who changes it to "Amy Lin", then taps the arrow. Today finish() runs at once and the new name is gone. With the snapshot in place, savedForm.nickname is "Amy" and the current one is "Amy Lin", so the two forms differ and the dialog opens. If the user first restores the field to "Amy", the forms are equal again and the screen closes immediately, just as it does now.

Saving has to move the reference point, since a successful profile request updates the model, sets the result and does not itself close the screen. Without that, a user who saves "Amy Lin" and then leaves would be warned about losing a name that is already stored. I set savedForm in the same doOnNext block that updates mdUser, because that block runs only when the server has answered, which is the one point where I can honestly call the form saved.

What I store there is the form as submitted, captured while the request is being built, not the form as it stands when the reply comes in. If the user manages to change a field while the request is in flight, that change is not part of what was sent and should still count as unsaved. A progress indicator probably makes this rare, but the correct version costs one local variable. The submitted form includes the photo, which is right because the profile request is the last step of the save.

A save that fails part way leaves savedForm alone. It is possible that the photo has already been uploaded by then, so the question may appear when only part of the form is really pending. I accept that. The user asked for a save that did not finish, and a reminder on the way out is more useful than silence. Tracking each step separately would add bookkeeping for a case where asking once too often does no harm.

For leaving, leaveScreen() serves both toolbar handlers, so the two listeners cannot drift apart. The system back button needs its own override of onBackPressed, because it does not pass through the toolbar. When nothing is pending it defers to super.onBackPressed() rather than calling finish() directly, so whatever the base class does on back keeps working. Both paths share hasUnsavedChanges() and showDiscardDialog().

The dialog uses MaterialAlertDialogBuilder with text written inline in Chinese, which suits a screen that already writes some of its labels that way. Discarding calls finish(), and keeping on editing just closes the dialog. I think about a third button that saves and then leaves, but a save can be refused or fail, and then the button would need rules of its own for staying put. The save menu item already covers that need, so two choices are enough.

The activity result is not affected. Other screens open this one through start and startFromFragment with a request code and wait for the profile to come back. Discarding never calls setProfileResult() and never resets it, so after a save followed by further changes that are thrown away, the caller still receives what was saved. The comment over the first navigation listener does become untrue, since the listeners no longer always finish the activity, so I reword it.

Tests should pin down that an untouched form closes without a dialog, including for a user with an existing tag id, and that one changed text field brings the dialog up from the arrow and from system back alike. They should also cover a value changed and put back, a birthday picked and then cleared when none was set, and leaving after a successful save. One small point remains to be checked: choosing the same birthday again may yield different millis for the same day, in which case the user is asked although the date looks unchanged.

@@ -83,6 +83,88 @@
     var birthday: Long? = null
 
     /**
+     * Everything the user can change on this screen. Two equal forms would leave the same profile
+     * behind, so leaving the screen loses nothing when the current form equals the saved one.
+     */
+    private data class ProfileForm(
+            val nickname: String,
+            val info: String,
+            val tagId: String,
+            val instagramId: String,
+            val twitterId: String,
+            val gender: Int?,
+            val birthday: Long?,
+            val photoUri: Uri?
+    )
+
+    /**
+     * The form as it was last stored: first the prefilled fields from onCreate, then the submitted
+     * form each time a profile request succeeds. A save that fails part way leaves it alone.
+     */
+    private lateinit var savedForm: ProfileForm
+
+    /**
+     * Reads the form from the views and the working copies. A cleared birthday (0L) and an
+     * un-provided gender (2) are kept as null, the same way updateProfile stores them in mdUser.
+     */
+    private fun currentForm(): ProfileForm {
+        return ProfileForm(
+                nickname = binding.userNicknameInput.text.toString(),
+                info = binding.userInfoInput.text.toString(),
+                tagId = binding.userTagIdInput.text.toString(),
+                instagramId = binding.instagramIdInput.text.toString(),
+                twitterId = binding.twitterIdInput.text.toString(),
+                gender = if (gender == 2) null else gender,
+                birthday = if (birthday != 0L) birthday else null,
+                photoUri = photoUri
+        )
+    }
+
+    /**
+     * Changing a value and putting it back does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentForm() != savedForm
+    }
+
+    /**
+     * Discarding finishes the activity. A result set by an earlier save is still delivered.
+     */
+    private fun showDiscardDialog() {
+        MaterialAlertDialogBuilder(activityContext)
+                .setTitle("放棄變更？")
+                .setMessage("尚未儲存的變更將會遺失。")
+                .setPositiveButton("放棄") { _: DialogInterface, _: Int ->
+                    finish()
+                }
+                .setNegativeButton("繼續編輯", null)
+                .show()
+    }
+
+    /**
+     * Used by the toolbar's back arrow: closes the screen at once, or asks first when something
+     * would be lost.
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The system back button does not pass through the toolbar, so it needs the same question.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * A nickname must contain something other than characters at or below the space character. For
      * example, "   " passes the first check but fails the trimmed one.
      */
@@ -200,6 +282,8 @@
         val twitter_id = binding.twitterIdInput.text?.toString() ?: ""
 
         val o = MDOEditUserProfile(name, info, birthday, gender, tag_id, instagram_id, twitter_id)
+        // Captured together with the request, so anything changed while it runs stays unsaved.
+        val submittedForm = currentForm()
 
         // The request is bound to the activity's destroy event and shows progress. Only after the
         // server answers are the local model, the activity result and the chat user name updated.
@@ -224,6 +308,9 @@
 
                     mdUser.tagId = tag_id
 
+                    // The profile request is the last save step, so the photo is stored by now too.
+                    savedForm = submittedForm
+
                     setProfileResult()
 
                     Snackbar.make(binding.contentLayout, R.string.user_profile_updated, Snackbar.LENGTH_LONG)
@@ -297,7 +384,7 @@
 
         @Suppress("UNUSED_PARAMETER")
         private fun onBackClick(instance: MMProfileEditActivity, view: View) {
-            instance.finish()
+            instance.leaveScreen()
         }
 
         /**
@@ -333,7 +420,7 @@
         }
 
         private fun onNavigateBack(instance: MMProfileEditActivity, v: View) {
-            instance.finish()
+            instance.leaveScreen()
         }
     }
 
@@ -373,6 +460,10 @@
         // setText fires afterTextChanged. Filling the field after the watcher is attached would
         // send a tag-id check for the user's own unchanged id.
         binding.userTagIdInput.setText(mdUser.tagId) // prefill tag-id before any input! don't move it after TextWatcher!
+
+        // Every field is prefilled at this point, so this is the form with nothing to lose.
+        savedForm = currentForm()
+
         // Holds at most the one check that is running. Each edit clears it, which disposes the
         // earlier request, so a late reply for old text cannot overwrite the hint.
         val compositeDisposable = CompositeDisposable()
@@ -430,8 +521,8 @@
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // This navigation listener is replaced in onCreateOptionsMenu. Both listeners finish the
-        // activity.
+        // This navigation listener is replaced in onCreateOptionsMenu. Both listeners go through
+        // leaveScreen, which asks first when there are unsaved changes.
         binding.toolbar.setNavigationOnClickListener { onBackClick(this, it) }
 
         binding.userNicknameInput.addTextChangedListener(object : TextWatcher {
